When Basic authentication is enabled for a request and no principal can be found, `authenticate` returns null and leaves the response as it was. The client gets no 401 and no `WWW-Authenticate` header, so a browser never prompts and a script cannot tell that it has to sign in. The non-Basic path does answer such requests. We want every Basic request that ends without a principal to get a 401 with exactly one added Basic challenge, whichever step failed. Requests that do yield a principal must behave as they do today, and so must the non-Basic challenge.

The fault sits in the Basic branch of `authenticate`. When `stateInfo.isBasicAuthenticationEnabled()` is true, the method returns whatever `unauthorized_byBasic_asNativeApp` gives back. The comment above that call says plainly what happens: the flow returns null without touching the response, so no status or challenge is written on this path. The caller gets null and a response that says nothing about why.

The other branch sets the expectation. It calls `unauthorized` and then returns null, and its comment tells the caller that null means no principal exists and the response already carries the challenge. A caller can only treat null in one way, since it receives no hint about which branch ran. So null has two meanings today: "already answered" on one side and "nobody answered" on the other. The caller most likely stops at null and lets the response go out.

In concrete terms, take a request whose state has Basic enabled, with no principal found and a fresh response. Under the present lines the result is null, the status stays at the servlet default of 200 unless something else sets it, and there is no `WWW-Authenticate` header. Under the new lines the result is still null, but the status is 401 and the response has one `WWW-Authenticate: Basic` header. That is what makes a browser ask for credentials.

The file already knows the right answer. Both `unauthorized_byBasic` and `unauthorized_byBasic_bySimulateLogin` set `SC_UNAUTHORIZED` and add the Basic header on each way out that has no principal. They do it by repeating the same statements at each failed step: four times in the first method and five in the second. A rule spelled out nine times is easy to miss a tenth time, and the branch in `authenticate` is that tenth place.

I therefore want the challenge written in one small private method, `sendBasicChallenge`, and called where a Basic flow has finished and still has no principal. It keeps the present statements as they are: `setStatus` with 401, then `addHeader` with the bare value `Basic`. I keep `addHeader` so that any challenge already on the response survives, and I add no realm, because the present challenge has none and clients may rest on its exact form.

In `authenticate` itself the branch stores the flow's result in `principal`, sends the challenge if it is null, and returns it. If the native-app flow ever does find a principal, that principal passes through and the response is left alone. So the fix does not depend on the flow always failing, only on null meaning failure.

The tempting alternative is to put the challenge inside `unauthorized_byBasic_asNativeApp`. I decide against it because `unauthorized_byBasic` also calls that flow and challenges when it gets null. With both layers answering, `addHeader` would put two identical Basic headers on one response. Keeping the flow silent and making each of its callers answer avoids that, and I say so in its Javadoc so the next person does not have to work it out.

Another choice the code suggests is to send the Basic branch of `authenticate` to one of the two fuller methods. That would do much more than answer the request: it would start a simulated sign-in with its own key on `stateInfo`, and it would turn away expired states before trying anything. Whether that is the wanted sign-in route is a separate decision. The missing answer is wrong whichever route is chosen, so I fix that and leave the route alone.

This has a limit worth stating. A client that answers the prompt with credentials gets past this branch only if the principal lookup that runs first recognises them, since the native-app flow yields nothing at present. How that lookup treats a Basic header still has to be checked. If it does not accept one, the client sees a repeated 401, which at least tells the truth about the outcome, where today it sees no refusal at all.

The two fuller methods need care because I am folding their exits together. In `unauthorized_byBasic`, an expired state now skips the inner work and falls to the end, where `returnPrinciple` is still null and the challenge goes out. With two-part credentials, the native-app result decides. Without them, the sign-in runs with null credentials and the lookup happens only if the sign-in succeeds. There is one exit, which challenges on null and returns the principal otherwise.

`unauthorized_byBasic_bySimulateLogin` gets the same shape. Its two sign-in cases stay apart, one passing the credentials and one passing null, and neither is retried through the other. For example, if two-part credentials are sent and the sign-in returns false, the present lines set 401, add Basic and return null from the inner else. Under the new lines the lookup is skipped, `returnPrinciple` is null, and the common exit sets the same status, adds the same header and returns null.

The success case matters as much. When the lookup by the new access token key yields a principal, the present code returns it at once; the new code carries it to the end, finds it non-null and returns it without touching the response. Nothing between the lookup and the exit does further work, so order and side effects stay the same. Exceptions from the sign-in or lookup still propagate before any challenge is written, as they do now.

What a caller would notice is confined to one case: Basic enabled, no principal, and now a 401 with a Basic header. A caller that writes its own status after a null would still overwrite ours, though one that adds its own Basic header would end up with two. That is probably not happening, since the non-Basic branch already answers for itself, but it is worth a look at whoever calls `authenticate`. I also make the `@return` text say what null means, because it only mentions redirection today.

A test should pin the Basic-enabled case with no principal: the result is null, the status is 401, and there is exactly one `WWW-Authenticate` value, equal to `Basic`. Counting the header values matters, since a second challenge from another layer would pass a simple presence check. A companion case with a principal found should assert that neither status nor header is set, and a case with Basic disabled should confirm that no Basic challenge appears there.

@@ -51,7 +51,8 @@
      *
      * @param request
      * @param response
-     * @return a new principal if no redirection occurs.
+     * @return a new principal if no redirection occurs; null if none is found, in which case the
+     * response already carries a 401 with either the Basic or the JLIP challenge.
      * @throws IOException
      * @throws ModelHandleException
      * @throws JLipReistryException
@@ -84,11 +85,14 @@
                 logger.trace(SGSMessages.getString("JlipAuthenticator_findUserID"));
                 return principal;
             } else {
-                // This branch defers to unauthorized_byBasic_asNativeApp, which as shown returns
-                // null without touching the response, so no status or challenge is written on this
-                // path.
+                // The native-app flow leaves the response alone when it finds no principal, so the
+                // Basic challenge is written here before null goes back to the caller.
                 if (stateInfo.isBasicAuthenticationEnabled()) {
-                    return unauthorized_byBasic_asNativeApp(client, request, response, stateInfo);
+                    principal = unauthorized_byBasic_asNativeApp(client, request, response, stateInfo);
+                    if (principal == null) {
+                        sendBasicChallenge(response);
+                    }
+                    return principal;
 
                 } else {
                     // Writes the 401 challenge page; null then tells the caller no principal
@@ -202,14 +206,8 @@
         logger.trace(SGSMessages.getString("JlipAuthenticator_runBasicAuth"));
         IDelegatedAuthPrincipal returnPrinciple = null;
 
-        if (stateInfo.isAuthExpired()) {
-
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            response.addHeader("WWW-Authenticate",
-                    "Basic");
-            return null;
-
-        } else {
+        // (1) an expired state skips the sign-in and goes straight to the challenge at the end.
+        if (!stateInfo.isAuthExpired()) {
             // A new key for each attempt, set on stateInfo before sign-in, so the sign-in and the
             // later lookup, which both receive stateInfo, work against this key.
             String basicAuthAccessTokenKey = UUID.randomUUID().toString();
@@ -223,43 +221,34 @@
                 returnPrinciple = unauthorized_byBasic_asNativeApp(httpClient,
                         request,
                         response, stateInfo);
-                if (returnPrinciple != null) {
-                    return returnPrinciple;
-                } else {
-                    // Because unauthorized_byBasic_asNativeApp as shown returns null, this branch
-                    // always ends with the Basic challenge.
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    response.addHeader("WWW-Authenticate",
-                            "Basic");
-                    return null;
-                }
             } else {
                 //(3)
                 //run client simulate jlip login authentication process to retrieve one Jlip access token which will be saved into a new JlipPrincipal and a new "basicAuthAccessTokenKey"
                 if (JlipAuthUtil.simulateJLipSignin(httpClient, request, null, stateInfo)) {
                     //use new set "basicAuthAccessTokenKey" to search for principal
                     returnPrinciple = JlipAuthUtil.getPrincipleByBasicAuthAccessTokenKey(httpClient, request, response, stateInfo);
-
-                    if (returnPrinciple != null) {
-                        return returnPrinciple;
-
-                    } else {
-                        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                        response.addHeader("WWW-Authenticate",
-                                "Basic");
-                        return null;
-                    }
-
-                } else {
-                    // Every failed step answers the same way: a 401 with an appended Basic
-                    // challenge, and null.
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    response.addHeader("WWW-Authenticate",
-                            "Basic");
-                    return null;
                 }
             }
         }
+
+        // Every failed step ends here without a principal and gets the same answer, once.
+        if (returnPrinciple == null) {
+            sendBasicChallenge(response);
+        }
+        return returnPrinciple;
+    }
+
+    /**
+     * Answers a request whose Basic handling ended without a principal: a 401 with a Basic
+     * challenge, appended to any challenge the response already has. No body is written.
+     * Call it once per request, because each call appends another header.
+     *
+     * @param response
+     */
+    private static void sendBasicChallenge(HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.addHeader("WWW-Authenticate",
+                "Basic");
     }
 
     //Simulated JLIP sign-in that passes the basic auth credentials when the request has them
@@ -274,14 +263,8 @@
         logger.trace(SGSMessages.getString("JlipAuthenticator_runBasicAuth"));
         IDelegatedAuthPrincipal returnPrinciple = null;
 
-        if (stateInfo.isAuthExpired()) {
-
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            response.addHeader("WWW-Authenticate",
-                    "Basic");
-            return null;
-
-        } else {
+        // An expired state skips the sign-in and goes straight to the challenge at the end.
+        if (!stateInfo.isAuthExpired()) {
             String basicAuthAccessTokenKey = UUID.randomUUID().toString();
             stateInfo.setBasicAuthAccessTokenKey(basicAuthAccessTokenKey);
 
@@ -296,50 +279,25 @@
                     //use new set "basicAuthAccessTokenKey" to search for principal
 
                     returnPrinciple = JlipAuthUtil.getPrincipleByBasicAuthAccessTokenKey(httpClient, request, response, stateInfo);
-
-                    if (returnPrinciple != null) {
-                        return returnPrinciple;
-
-                    } else {
-                        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                        response.addHeader("WWW-Authenticate",
-                                "Basic");
-                        return null;
-                    }
-
-                } else {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    response.addHeader("WWW-Authenticate",
-                            "Basic");
-                    return null;
                 }
 
             } else if (JlipAuthUtil.simulateJLipSignin(httpClient, request, null, stateInfo)) {
                 //use new set "basicAuthAccessTokenKey" to search for principal
 
                 returnPrinciple = JlipAuthUtil.getPrincipleByBasicAuthAccessTokenKey(httpClient, request, response, stateInfo);
-
-                if (returnPrinciple != null) {
-                    return returnPrinciple;
-
-                } else {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    response.addHeader("WWW-Authenticate",
-                            "Basic");
-                    return null;
-                }
-
-            } else {
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                response.addHeader("WWW-Authenticate",
-                        "Basic");
-                return null;
             }
         }
+
+        if (returnPrinciple == null) {
+            sendBasicChallenge(response);
+        }
+        return returnPrinciple;
     }
 
     /**
      * Basic auth flow for native apps. It currently yields no principal.
+     * It leaves the response untouched: a caller that gets null answers the request itself with
+     * sendBasicChallenge, so that only one Basic challenge is added.
      *
      * @param httpClient
      * @param request
